The week helper always treats Monday as the first day of the week. Given a date string, it returns the seven timestamps from that week's Monday to its Sunday, and there is no way to ask for a week that begins on another day. Screens that show a Sunday-to-Saturday week, or a business week with a different start, would have to redo the weekday arithmetic themselves. Callers should be able to choose which weekday a week begins on. The current two-argument call must keep returning exactly what it returns today, and a start day that is not a real weekday should be rejected clearly.

Today getWeekDayList(timeStamp, dateFormat) parses the string with getMillis and puts the result in a Calendar. It then turns Calendar.DAY_OF_WEEK into the number of days since Monday. It subtracts one, maps the resulting 0 for Sunday to 7, and subtracts one again. From that Monday it adds seven fixed 86,400,000 ms steps. The Monday start is built into that arithmetic, and there is no parameter that could change it. The Sunday special case exists only because Monday is the target, so it is not a general rule that could be reused.

I want a three-argument getWeekDayList that also takes a firstDayOfWeek, given in the same Calendar constants the method already reads: Calendar.SUNDAY through Calendar.SATURDAY. The two-argument method becomes a one-line delegate that passes Calendar.MONDAY. Callers that format the results with "yyyy-MM-dd EEEE", or that pass "yyyy-MM-dd" dates in, then get identical lists without any change on their side.

The weekday arithmetic turns into a single modular expression, (dayOfWeek - firstDayOfWeek + 7) % 7. It gives 0 on the first day of the week and at most 6 otherwise. I put it in a small private helper with a comment that states its range. Then the public method reads plainly, and the formula can be checked on its own. The local variable monday is renamed weekStart, because it is no longer always a Monday. The comment above the offset calculation and the summary at the top of the file are updated to match.

I have to make sure the Monday case really stays the same. Take a Wednesday. DAY_OF_WEEK is 4. The old code computes 4 − 1 = 3, which is not 0, and then 3 − 1 = 2. The new formula gives (4 − 2 + 7) % 7 = 2. Now take a Sunday. DAY_OF_WEEK is 1. The old code computes 0, maps it to 7, then subtracts one to get 6. The new formula gives (1 − 2 + 7) % 7 = 6. Monday gives 0 under both. Since the old code only ever produced 0 to 6 this way, the two agree for all seven days.

A worked example with a real date: "2024-06-09" in "yyyy-MM-dd" is a Sunday. Under the present lines the list starts six days earlier, at the local midnight of 2024-06-03, and ends at 2024-06-09. That stays true for the two-argument call. With Calendar.SUNDAY as the start, the offset is (1 − 1 + 7) % 7 = 0. The list then begins at 2024-06-09 itself and runs to 2024-06-15. With Calendar.SATURDAY the offset is (1 − 7 + 7) % 7 = 1, so the week begins on 2024-06-08.

Another option is the Calendar's own week settings, setFirstDayOfWeek plus set(DAY_OF_WEEK, ...). I prefer not to use them. That path depends on how Calendar resolves conflicting fields, and getInstance() picks up the device locale. If the default ever leaked in, the existing Monday behaviour could shift between devices. The explicit offset does not depend on locale. It also keeps the fixed-step style the method already uses, so each entry still carries the time of day of the parsed input, as the existing comment says.

An out-of-range firstDayOfWeek, such as 0 or 8, would still yield an offset between 0 and 6 through the modulo. It would quietly produce a week starting on some unexpected day. That is worse than failing. So the new overload throws IllegalArgumentException, with a message that includes the bad value, before it does any work. This does not go against the file's habit of swallowing errors. The habit covers bad input data, while this is a programming mistake in the argument. The file already lets getMillis propagate its exception. The two-argument path always passes Calendar.MONDAY, so it can never reach the throw, and present callers see no new exception.

The parse-failure fallback stays as it is. If getMillis throws ParseException, timestamp stays 0 and the week around the epoch instant is returned. The only difference is that this week now begins on the chosen day. The comment describing that fallback is still accurate. The daymillis constant, the loop count of seven, and the returned ArrayList are all unchanged.

The daylight-saving weakness of adding fixed 24-hour steps is still there. This change is not the place to fix it, because it would alter the values existing callers receive. The new overload has the same property, and that consistency seems right for now.

Tests should check all seven weekdays under Calendar.MONDAY against the old expected values, for example 2024-06-03 through 2024-06-09. They should check that 2024-06-09 with Calendar.SUNDAY starts on itself and that a Wednesday with Calendar.SUNDAY starts three days earlier. They should check that every list has seven entries spaced one daymillis apart, and that 0 and 8 throw IllegalArgumentException. A further case should confirm that an unparseable string with a non-Monday start still returns seven entries around the epoch rather than failing.

@@ -3,7 +3,8 @@
  * SimpleDateFormat per call in the default time zone and locale. Most failures are caught and
  * turned into a fallback (an empty string, null, false or the current time) instead of being
  * thrown; getMillis is the exception and throws. Other helpers test an HH:mm clock time against a
- * window, list the seven day starts of a week, and turn a list of WeeksListRes into a
+ * window, list the seven day starts of a week (Monday first by default, or from a chosen
+ * Calendar weekday), and turn a list of WeeksListRes into a
  * PickerTimeBean. setTimeData does that last job through getIntervalDateList, getMinute and
  * getMinuteList, which reuses timestampStrToFormatDate for its labels.
  */
@@ -238,6 +239,23 @@
      * @return 周一至周日的时间戳
      */
     public static List<Long> getWeekDayList(String timeStamp, String dateFormat) {
+        return getWeekDayList(timeStamp, dateFormat, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取所在周七天的时间戳,可指定每周的起始日<br>
+     *
+     * @param timeStamp
+     * @param dateFormat
+     * @param firstDayOfWeek 每周起始日, Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 从起始日开始连续七天的时间戳
+     */
+    public static List<Long> getWeekDayList(String timeStamp, String dateFormat, int firstDayOfWeek) {
+        // A value outside SUNDAY..SATURDAY would still give an offset through the modulo below,
+        // silently picking a wrong start day, so it is rejected up front.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         List<Long> weekList = new ArrayList<>();
         long timestamp = 0;
         try {
@@ -250,24 +268,27 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. After mapping Sunday to 7 and subtracting
-        // 1, w is the number of days since Monday. Wednesday gives 4 → 3 → 2, so monday =
-        // timestamp − 2 days.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w == 0) {
-            w = 7;
-
-        }
-        w -= 1;
+        // w is the number of days since the chosen first day of the week. With Monday first,
+        // Wednesday gives 2 and Sunday gives 6, so weekStart = timestamp − w days.
+        int w = getDaysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         long daymillis = 1000 * 3600 * 24;
         // Each entry keeps the time of day of the input, because days are added as fixed
         // 86,400,000 ms steps.
-        long monday = timestamp - w * daymillis;
+        long weekStart = timestamp - w * daymillis;
         for (int i = 0; i < 7; i++) {
-            weekList.add(monday + i * daymillis);
+            weekList.add(weekStart + i * daymillis);
 
         }
         return weekList;
+    }
+
+    /**
+     * 计算某天距所在周起始日的天数
+     * Both arguments are Calendar.DAY_OF_WEEK values (Sunday=1 to Saturday=7). The result is 0 on
+     * the first day itself and at most 6.
+     */
+    private static int getDaysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
